Values in the preferences file can only be read or written one key at a time. Each write is applied on its own, so a caller saving related values exposes a half-updated set to anyone reading in between, and there is no direct way to list what is stored, drop several keys or start over with a fresh set. Let callers read several values or all of them from one consistent view, and save, remove or fully replace a group of values in a single step. The existing single-key read and write must behave exactly as they do now.

The storage side of this class is two overloads of getSDKTransactionID. One opens the preferences file named by prefsName and returns getString(str, null). The other opens the same file, puts one string and calls apply(). Each is sound alone, and what they lack is any notion of several values belonging together.

The gap shows when a caller has related values. Say the file holds "a" = "1" and "b" = "2", and the caller wants "3" and "4". Today that takes two calls, each with its own edit() and apply(). After the first one the in-memory map holds "3" and "2", a pair nobody meant to store. A reader on another thread can pick that up, and if the process dies at the wrong moment the mixed pair can also be what is left on disk.

Reading has the mirror problem. Two getString calls are two separate lookups, so even if a writer saved both values in one go, a reader could fetch "1" before that write and "4" after it. Fixing only the write side would therefore leave half the problem. I want grouped reads to work from one view of the file as well.

The platform already offers what is needed. An Editor collects any number of changes and apply() puts them into the in-memory map as one operation, so a group of puts on one editor is seen entirely or not at all. On the read side, getAll() gives the contents at one moment. I don't need a lock of my own, and one would not help anyway against other code opening the same file by name.

So putValues takes a map, fills one editor and applies once. With the example above, passing "a" = "3" and "b" = "4" means a grouped read finds either "1" and "2" or "3" and "4", and never a mixture. An empty map puts nothing on the editor and leaves the stored values as they were.

Null values need a decision. SharedPreferences documents putString with a null value as equivalent to removing the key, so the single write already acts as a removal when it is handed null. I keep that meaning for groups, but spell it out with an explicit remove() in the helper that copies the map into the editor. A map with "a" = "3" and "b" = null then updates one key and drops the other together.

Removing several keys deserves its own method even though null values could express it. A caller who only wants to forget some keys should not have to build a map full of nulls. removeValues takes a collection, calls remove() for each key on one editor and applies once. A key that is not stored is simply ignored by the platform, which suits a cleanup call.

Starting over with a fresh set is the case where separate steps hurt most, because clearing first and writing afterwards leaves a moment with nothing stored. replaceValues calls clear() and then the puts on the same editor. The platform performs the clear before the puts of that editor, so with "a" = "1" and "b" = "2" stored, replacing with "a" = "5" leaves only "a" = "5", and no reader meets an empty file on the way.

For reads, getValues takes the wanted keys and getAllValues returns everything. Both copy out of a single getAll() result into a new HashMap, because the platform forbids callers to modify what getAll() returns. The copy also means a caller can take all values, change the map and hand it to replaceValues without touching live state in between.

Absent keys are left out of the map that getValues returns. Asking for "a" and "c" when only "a" = "1" is stored gives a map of one entry, and get("c") on it yields null, which is what the single read gives for an absent key. Callers moving from one style to the other keep the same null check, and containsKey stays meaningful because no entry carries a null placeholder.

getAll() is typed loosely, so each value has to be cast to String. If something else ever stored a number in this file, the cast throws ClassCastException, and getString does the same for such a key. I prefer that to silently skipping the entry, since a grouped read that hides a value the single read would reject is harder to diagnose. The one difference is scope: getAllValues touches every entry, so one foreign value fails the whole call, while getValues only casts the keys it is asked for.

I considered a batch object on which callers chain puts and removals before applying. It would largely restate the Editor that the platform already has, and would raise the question of what happens to a batch that is never applied. Plain maps and collections cover the same cases with less to learn. Handing out the SharedPreferences object itself is worse, because it would let callers store other types in a file meant for strings.

With more methods opening the file, repeating getSharedPreferences(this.prefsName, 0) everywhere invites drift, so a small private preferences method does the opening and the two overloads use it too. Name and mode are the same, so their results do not change. Their flowCounter and flowState updates stay as they stand, and the grouped methods do not take part in them, so the comment on those fields should name the overloads precisely. The single write carries @Override, so its contract lives elsewhere. I add the grouped methods to this class only, as widening that contract could break other implementers, which would have to be checked first.

Tests should pin down the grouped behaviour against a real or faithful fake preferences file: a group write is readable through the single read, a null in the group removes its key, and a replacement drops keys it does not mention. They should also check that a grouped read omits absent keys, that changing a returned map does not alter the store, and that a group write calls apply() exactly once. Saving stays asynchronous on disk, as with the single write, so no test should expect the file to be flushed on return.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads string values under string keys in one SharedPreferences file per instance. One
- * getSDKTransactionID overload reads and the other writes. The file name is fixed at construction:
+ * getSDKTransactionID overload reads one value and the other writes one. getValues, getAllValues,
+ * putValues, replaceValues and removeValues handle several values in one step. The file name is
+ * fixed at construction:
  * it is passed to the private constructor or, through create() or a null argument, built by
  * decodeChars. decodeChars turns a slice of encodedChars into a String one char at a time, using
  * helper methods that ChallengeResult resolves reflectively and that move a shared
@@ -10,6 +12,7 @@
 package atd.aj;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 import atd.e.ChallengeResult;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores string values in a SharedPreferences file whose name is decoded at runtime.
@@ -96,9 +102,8 @@
         int i = flowCounter + 51;
         flowState = i % 128;
         int i2 = i % 2;
-        // Mode 0 is Context.MODE_PRIVATE. A key that is absent yields null, and that null is
-        // returned as is.
-        String string = context.getSharedPreferences(this.prefsName, 0).getString(str, null);
+        // A key that is absent yields null, and that null is returned as is.
+        String string = preferences(context).getString(str, null);
         int next = flowCounter + 91;
         flowState = next % 128;
         if (next % 2 == 0) {
@@ -112,8 +117,85 @@
         flowState = (flowCounter + 15) % 128;
         // apply() updates the in-memory map at once and writes to disk asynchronously, so a read
         // right after sees the new value.
-        context.getSharedPreferences(this.prefsName, 0).edit().putString(str, str2).apply();
+        preferences(context).edit().putString(str, str2).apply();
         flowCounter = (flowState + 11) % 128;
+    }
+
+    /**
+     * Returns the stored values of the given keys, all taken from one view of the file. A key that
+     * is absent has no entry in the returned map.
+     */
+    public final Map<String, String> getValues(Context context, Collection<String> keys) {
+        Map<String, ?> stored = preferences(context).getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            // A value that is not a string fails here with ClassCastException, as in getString.
+            String value = (String) stored.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns every stored value under its key. The map is a copy, so changing it does not change
+     * the file.
+     */
+    public final Map<String, String> getAllValues(Context context) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+            values.put(entry.getKey(), (String) entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Writes all given values in one step and keeps every key that is not mentioned. A null value
+     * removes its key.
+     */
+    public final void putValues(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        putInto(editor, values);
+        editor.apply();
+    }
+
+    /**
+     * Makes the given values the whole content of the file in one step. Every key that is not
+     * mentioned is removed.
+     */
+    public final void replaceValues(Context context, Map<String, String> values) {
+        // The editor performs the clear before its puts, so no reader sees an empty file between.
+        SharedPreferences.Editor editor = preferences(context).edit().clear();
+        putInto(editor, values);
+        editor.apply();
+    }
+
+    /**
+     * Removes all given keys in one step. A key that is absent is ignored.
+     */
+    public final void removeValues(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void putInto(SharedPreferences.Editor editor, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), value);
+            }
+        }
+    }
+
+    private SharedPreferences preferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(this.prefsName, 0);
     }
 
     public static void initSeedState() {
@@ -302,7 +384,8 @@
     private static int initCounter;
     private static int initState;
     /**
-     * create, wrap and both preference methods rewrite flowCounter and flowState modulo 128.
+     * create, wrap and both getSDKTransactionID overloads rewrite flowCounter and flowState modulo
+     * 128. The methods that handle several values leave them alone.
      */
     private static int flowCounter;
     private static int flowState;
